The fingerprint prompt can only show four fixed sentences, one per state. Every error reads the same, so a user who is locked out after too many attempts sees the same words as one whose sensor is unavailable, and cannot tell whether to wait or give up. Callers should be able to supply their own text together with a state. That text replaces the fixed sentence for that update only, while colour and closing after success still follow the state. It must also work before the view exists. Missing or blank text keeps the current wording, and existing calls behave as today.

The prompt has one text view, and showState fills it from the stored state alone. The switch pairs each code with a hard-coded sentence and a colour: STATE_FAILED and STATE_ERROR use risk_warn, while STATE_SUCCEED and everything else use colorTVMain. The only thing a caller can hand over is an int, so nothing more specific than those four sentences can ever reach the user through setState.

That hurts most for STATE_ERROR. The platform's fingerprint callbacks report an error with a code and a readable CharSequence, and the reasons differ a lot: a temporary lockout, a timeout, hardware that is not available. All of them collapse here into 指纹验证失败, which says that verification failed but not why. The same holds on a smaller scale for STATE_FAILED, where the platform can offer hints about how the finger was placed.

FingerprintUtils creates the dialog through newInstance and drives it with setState(3), setState(2) and setState(4). Those calls have to keep compiling and keep showing exactly what they show now. So the one-argument setState stays, with its signature and meaning intact, and the richer form sits beside it under the same name, with the text as a second argument. Whether FingerprintUtils already receives a readable reason at the point where it reports an error still has to be checked, but that is a follow-up for that class.

I consider adding more state codes instead, one per error reason. That would pull the platform's error list into a dialog that only wants to know how to present a result, and it would still need a fixed sentence for each reason. A vendor-specific error would have no code at all. Passing the text through avoids that: the caller knows the reason, and the dialog knows the presentation.

Another possibility is a separate setter for the text, called before or after setState. That makes the order of two calls matter. Called after, it has to render a second time and the fixed sentence may flash up first; called before, it is easy to forget to clear. Giving the state and its text in one call means they always change together, and showState runs once with both in place.

The text has to be stored rather than written straight to the view, for the same reason the state is. The existing comment on the state field says it is kept apart from the view so that a state set early is not lost, and showState returns at once while tvState is null. I put the caller's text in a field next to the state. When the view appears and the state is rendered, the stored text is there as well, so nothing extra is needed for early calls.

How long a text lives is the point most likely to go wrong. If the one-argument setState left the stored text alone, an explanation given with an error would still be on screen after a later setState(4), hiding the success sentence. I therefore let the one-argument form delegate with null, which clears the field. Each call to either form fully decides what is displayed, and no text leaks from one state into the next.

Null and blank input deserve one rule. A caller forwarding a platform string may get null or an empty one, and an empty line in the prompt is worse than the generic sentence. I normalise in setState, so the field holds either a text worth showing or null. The rendering code then has a single null check. Blank is decided by trimming a string copy, while a usable text is stored exactly as given, so any styling in the CharSequence survives.

Colour stays tied to the state. Letting the caller choose it as well would allow an error message in the success colour, and nothing suggests a need for that. To make the split clear, I separate the switch into two small helpers: one returns the built-in sentence, the other returns the colour resource. STATE_FAILED and STATE_ERROR share risk_warn there, and every other code falls to colorTVMain, which is the mapping the present switch already has.

Taking setState(3) as an example, the present code stores 3, matches STATE_ERROR and shows 指纹验证失败 in risk_warn. After the change it delegates with null, the stored text is null, the built-in sentence is picked, and the result is the same words in the same colour. An unlisted code such as 9 reaches the default branch today and shows 请验证已有指纹 in colorTVMain; both helpers keep that answer in their defaults.

With the new form, setState(3, "尝试次数过多，请稍后重试") shows exactly that sentence in risk_warn, so the user learns that waiting will help. If setState(1) follows, the stored text is cleared and the prompt returns to 请验证已有指纹 in colorTVMain. A call such as setState(2, "  ") counts as blank and shows 指纹不匹配，请重试, just as setState(2) does.

Success needs a moment's thought because it also schedules the closing of the dialog. That branch tests the state only, and it stays in the method that both forms run through, so a success with its own text closes after the same 500 ms. A long sentence would hardly be readable in that time, but stretching the delay according to the text would change behaviour nobody asks for. The comment on the new form says that closing follows the state.

A few comments need to move along with the code. The notes on the file and on the class describe the text as following the state code, which is no longer the whole story, so both should mention the caller's own text. The comment on the constants credits showState with treating unknown values like STATE_NORMAL; that decision now sits in the helpers, and a supplied text overrides the sentence, so I reword it. A longer message may also wrap, and the layout of the text view probably copes, but it is worth a look on a narrow screen.

A test should pin down the pairs of text and colour for codes 1 to 4 and for one unlisted code through the one-argument form, since those must not move. It should then check that a supplied text appears with the state's own colour, that null, empty and blank texts fall back to the fixed sentence, that a later one-argument call drops an earlier text, and that a text given before the view is created appears once it is.

@@ -3,7 +3,9 @@
  * then changes the state with setState; the state is stored, and showState renders it whenever the
  * text view exists, both from onCreateView and from setState. The cancel button calls onCancel and
  * then dismisses, and when a dismissal goes through, onDismiss calls onDialogDismiss, so a cancel
- * gives both callbacks in that order. A success closes the dialog half a second later.
+ * gives both callbacks in that order. A success closes the dialog half a second later. A state may
+ * come with the caller's own text, which replaces the built-in wording for that state; the colour
+ * and the closing still follow the state code.
  */
 package com.nornelia.wytgold.gx.utils;
 
@@ -21,12 +23,14 @@
 
 /**
  * Fingerprint prompt shown while FingerprintUtils waits for the sensor. setState shows the scan
- * result; a success closes the dialog shortly after, unless its screen has gone meanwhile.
+ * result, in the built-in wording or in a text the caller passes along; a success closes the
+ * dialog shortly after, unless its screen has gone meanwhile.
  */
 public class FingerprintDialog extends DialogFragment {
 
     /**
-     * These are the codes setState accepts; showState treats any other value like STATE_NORMAL.
+     * These are the codes setState accepts; any other value gets the colour of STATE_NORMAL and,
+     * unless the caller passes a text, its wording too.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_FAILED = 2;
@@ -38,6 +42,11 @@
      * Kept apart from the view, so a state set before the view exists is not lost.
      */
     private int state = STATE_NORMAL;
+    /**
+     * The caller's text for the current state, or null when the built-in wording applies. Stored
+     * for the same reason as the state; never blank.
+     */
+    private CharSequence stateMessage;
     private OnBiometricPromptDialogActionCallback callback;
 
     public static FingerprintDialog newInstance() {
@@ -75,10 +84,25 @@
 
     /**
      * 1 waiting, 2 fingerprint not recognised, 3 scanning stopped with an error, 4 recognised. May
-     * be called before the view exists; the state is shown once it does.
+     * be called before the view exists; the state is shown once it does. Uses the built-in wording
+     * and drops any text given with an earlier state.
      */
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Like {@link #setState(int)}, but shows the given text instead of the built-in wording, for
+     * example the reason the system reports for an error. The colour, and the closing after a
+     * success, still follow the state.
+     *
+     * @param message text for this state only, the next call replaces it; null or blank gives the
+     *                built-in wording
+     */
+    public void setState(int state, CharSequence message) {
         this.state = state;
+        // Blank texts are dropped here, so showState only has to check for null.
+        this.stateMessage = isBlank(message) ? null : message;
         showState();
         if (state == STATE_SUCCEED) {
             // The 500 ms delay leaves the success text on screen before the dialog closes; the
@@ -102,25 +126,39 @@
         if (tvState == null) {
             return;
         }
+        tvState.setText(stateMessage != null ? stateMessage : getBuiltInText());
+        tvState.setTextColor(getResources().getColor(getStateColorRes()));
+    }
+
+    /** The wording for the current state when the caller gave no text of its own. */
+    private String getBuiltInText() {
         switch (state) {
             case STATE_FAILED:
-                tvState.setText("指纹不匹配，请重试");
-                tvState.setTextColor(getResources().getColor(R.color.risk_warn));
-                break;
+                return "指纹不匹配，请重试";
             case STATE_ERROR:
-                tvState.setText("指纹验证失败");
-                tvState.setTextColor(getResources().getColor(R.color.risk_warn));
-                break;
+                return "指纹验证失败";
             case STATE_SUCCEED:
-                tvState.setText("指纹验证成功");
-                tvState.setTextColor(getResources().getColor(R.color.colorTVMain));
-                break;
+                return "指纹验证成功";
             // Covers STATE_NORMAL and any code not listed above.
             default:
-                tvState.setText("请验证已有指纹");
-                tvState.setTextColor(getResources().getColor(R.color.colorTVMain));
-                break;
+                return "请验证已有指纹";
         }
+    }
+
+    /** The colour resource for the current state, whoever supplied the text. */
+    private int getStateColorRes() {
+        switch (state) {
+            case STATE_FAILED:
+            case STATE_ERROR:
+                return R.color.risk_warn;
+            // Covers STATE_NORMAL, STATE_SUCCEED and any code not listed above.
+            default:
+                return R.color.colorTVMain;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /** Does nothing once the screen under the dialog is gone (the fragment has no manager left). */
